When the authorization check of an SSO redirect servlet fails with an AccessControllerException, the request currently ends with an empty response. No redirect is sent, nothing is logged and no audit entry is written, so the administrator sees a blank page and the denial leaves no trace. A failed access check should be handled like a denied one: write a debug log and an audit entry for the target application, then send the administrator to the UI start page. Plain denials and successful hand-offs should behave exactly as they do today.

Today doGet wraps everything after the session fetch in a try block whose only catch is for AccessControllerException. The catch is empty apart from the comment "access check failed: no redirect is performed". Of the calls in that block, only isAuthorized declares AccessControllerException, so in practice the catch only handles a failure of the subclass's authorization check. When that happens, doGet returns without touching the response. The container then commits an empty default response. The user gets no Location header and no login or start page, only a blank result.

A denial and a failure are treated differently, and I think that is the bug. When isAuthorized returns false, the code writes a debug line, calls logActionNotAllowed to write an audit entry, and redirects to the UI start page. When isAuthorized throws, the user is denied just the same, but nothing is logged or audited and no redirect happens. The blank page is wrong, and so is the missing audit entry. An administrator who was refused access to the target application should leave the same audit trail however the refusal came about.

To fix it, a failed check must count as a denial. The lines after the authorization check stay as they are: the "Redirecting to" debug line, createSsoToken and performRedirect. The ticket is still created only after authentication and authorization have both passed.

I put the authorization decision in one private method that takes the session already fetched at the top of doGet. It calls isAuthorized and returns true if access is granted. On a plain denial it writes the same debug message as today, "Not authorized to access %s.", and calls logActionNotAllowed(session). On AccessControllerException it writes a debug line naming the target application and the exception message, calls a separate audit method, and returns false. doGet then only has to ask this method and, on false, call redirectToUiDefaultPage and return.

With the exception handled in that method, the outer try in doGet has no work left, so I remove it and the code loses one level of indentation. I could keep the outer catch and add a redirect and an audit entry there instead. But then the catch would sit a long way from the only call that throws, and it would also have to guard the ticket creation, where the exception is not expected. Catching at isAuthorized keeps the failure next to its cause and keeps one path for every kind of denial.

One caveat: AccessControllerException is probably a checked exception, since it sits in the throws clauses of isAuthorized and the subclass override. If it were unchecked and some subclass threw it from createSsoToken or performRedirect, it would now leave doGet as an error instead of being silently dropped. That is better than a blank page, but it is worth checking against the subclasses. The one subclass the program has declares only ServletException on createSsoToken and nothing on performRedirect.

For the audit entry I use a new private method instead of bending logActionNotAllowed. That method decides its message from session.isAuthenticated() and reports either "no authenticated user is available" or missing roles. Neither is true for a failed check. The check ran for an authenticated user and gave no answer about roles. The new entry says that access to the target application was denied for the named user because the access check failed. Like the other entries it is logged under ServiceContainerServlet, and both values pass through LogUtil.logSafeQuote. The exception message can be null, so it goes through String.valueOf before quoting in the debug line.

Two comments have to change so they stay true. The header comment says unauthorised requests are audit-logged and sent to the UI start page, and it should now also name failed access checks. The comment in redirectToUiDefaultPage should say it serves both denied and failed checks. I also add a short javadoc on the abstract isAuthorized. It tells subclass authors that throwing AccessControllerException leads to a denial with an audit entry and a redirect to the start page, not to an empty response. The method's signature stays the same, so the subclass override compiles unchanged.

Take an authenticated administrator whose isAuthorized throws, and a request with the query string "?tab=2". Under the present lines the response is empty: no redirect, no debug line, no audit entry. Under the new lines the debug log shows the failed check for the target application with the exception message. The audit log gets "Access to ... denied for user ... because the access check failed." The response redirects to the UI path with tab=2 copied on, because redirectToUiDefaultPage copies the incoming query string.

An authenticated administrator whose isAuthorized returns false gets exactly what happens now: the same debug message, the same logActionNotAllowed entry about insufficient roles, and the same redirect to the UI start page. An unauthenticated request still goes to the login page with its relative URI as the forward URL, before isAuthorized is called. A granted request still produces the "Redirecting to" debug line and then createSsoToken and performRedirect, in that order. A ServletException from createSsoToken still leaves doGet as before.

A test should use a subclass whose isAuthorized throws AccessControllerException. It should assert that the response redirects to the UI path, that createSsoToken and performRedirect are never called, and that one audit entry naming the target application and the user is written. A second case with isAuthorized returning false should pin down that the existing insufficient-roles entry and the same redirect are unchanged. A third, unauthenticated case should show that isAuthorized is never called and the redirect goes to the login page.

@@ -1,7 +1,8 @@
 /*
  * Base for servlets that pass an administrator on to another application with an SSO ticket. doGet
  * enforces a fixed order. Unauthenticated requests go to the login page, with the current relative
- * URI as the forward URL. Unauthorised requests are audit-logged and sent to the UI start page.
+ * URI as the forward URL. Unauthorised requests, and requests whose access check fails with an
+ * AccessControllerException, are audit-logged and sent to the UI start page.
  * Only after both checks does the subclass create the token and perform the redirect. Subclasses
  * supply the token, the redirect, the authorization check and the application name used in log
  * messages, and they reach the session through the injector factory created in init.
@@ -54,6 +55,11 @@
         return getAdminappSession().isAuthenticated();
     }
 
+    /**
+     * Checks whether the authenticated administrator may be redirected to the target application.
+     * Throwing an {@link AccessControllerException} counts as a denial: it is logged and audit-logged,
+     * and the administrator is sent to the UI start page without a ticket.
+     */
     protected abstract boolean isAuthorized() throws AccessControllerException;
 
     protected abstract String getTargetApplicationName();
@@ -65,32 +71,26 @@
         // again through the factory.
         AdminappSession session = getAdminappSession();
 
-        try {
-           if (!isAuthenticated()) {
-               LOG.debug("Not authenticated. Redirecting to login page.");
-               redirectToLoginPage(request, response);
-               return;
-           }
+        if (!isAuthenticated()) {
+            LOG.debug("Not authenticated. Redirecting to login page.");
+            redirectToLoginPage(request, response);
+            return;
+        }
 
-           // Checked only after authentication, so isAuthorized and createSsoToken can rely on an
-           // authenticated session.
-           if (!isAuthorized()) {
-               LOG.debug(String.format("Not authorized to access %s.", LogUtil.logSafeQuote(getTargetApplicationName())));
-               logActionNotAllowed(session);
-               redirectToUiDefaultPage(request, response);
-               return;
-           }
+        // Checked only after authentication, so isAuthorized and createSsoToken can rely on an
+        // authenticated session. A failed access check is treated as a denial.
+        if (!isAccessGranted(session)) {
+            redirectToUiDefaultPage(request, response);
+            return;
+        }
 
-            LOG.debug(String.format("Redirecting to %s for user %s with roles %s.",
-                    LogUtil.quote(getTargetApplicationName()), LogUtil.quote(session.getAuthenticatedAdminName()),
-                    LogUtil.quote(session.getRoles())));
-            // The token is created only after both checks pass. A ServletException from
-            // createSsoToken propagates out of doGet.
-            String ssoTicket = createSsoToken(request);
-            performRedirect(request, response, ssoTicket);
-        } catch (AccessControllerException e) {
-            // access check failed: no redirect is performed
-        }
+        LOG.debug(String.format("Redirecting to %s for user %s with roles %s.",
+                LogUtil.quote(getTargetApplicationName()), LogUtil.quote(session.getAuthenticatedAdminName()),
+                LogUtil.quote(session.getRoles())));
+        // The token is created only after both checks pass. A ServletException from
+        // createSsoToken propagates out of doGet.
+        String ssoTicket = createSsoToken(request);
+        performRedirect(request, response, ssoTicket);
     }
 
     protected AdminappSession getAdminappSession() {
@@ -99,6 +99,26 @@
 
     protected AdminappServletInjectorFactory getAdminappServletInjectorFactory() {
         return injectorFactory;
+    }
+
+    /**
+     * Runs the authorization check of the subclass. A denial and a failed check are both logged and
+     * audit-logged; in either case no ticket may be created.
+     */
+    private boolean isAccessGranted(AdminappSession session) {
+        try {
+            if (isAuthorized()) {
+                return true;
+            }
+            LOG.debug(String.format("Not authorized to access %s.", LogUtil.logSafeQuote(getTargetApplicationName())));
+            logActionNotAllowed(session);
+        } catch (AccessControllerException e) {
+            LOG.debug(String.format("Access check for %s failed: %s",
+                    LogUtil.logSafeQuote(getTargetApplicationName()),
+                    LogUtil.logSafeQuote(String.valueOf(e.getMessage()))));
+            logAccessCheckFailed(session);
+        }
+        return false;
     }
 
     private void logActionNotAllowed(AdminappSession session) {
@@ -117,6 +137,14 @@
         }
     }
 
+    private void logAccessCheckFailed(AdminappSession session) {
+        // Logged under ServiceContainerServlet like the other audit entries of this class.
+        AuditLogger.log(ServiceContainerServlet.class, String.format("Access to %s denied for user %s " +
+                "because the access check failed.",
+                LogUtil.logSafeQuote(getTargetApplicationName()),
+                LogUtil.logSafeQuote(session.getAuthenticatedAdminName())));
+    }
+
     private static void redirectToLoginPage(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         // The current relative request URI becomes the "Location" parameter of the login redirect,
@@ -127,8 +155,8 @@
 
     private static void redirectToUiDefaultPage(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
-        // No forward URL is set here, but the incoming query string is still copied onto the UI
-        // path.
+        // Used for denied and failed access checks alike. No forward URL is set here, but the
+        // incoming query string is still copied onto the UI path.
         AdminappRedirect.of(request).getUiPath().redirect(response);
     }
 }
